The template page remembers the sub-menu mask from request to request, so a request without one reuses the last. At present any non-empty text is taken as a mask. A link that sends "null" or "undefined" replaces the good remembered value, and later requests keep getting the bad text.

Only a number, decimal or 0x hexadecimal, with an optional minus sign, should count as a mask. Anything else should be treated as if no mask had been sent, and a remembered value that is not a number should give "0". Blanks around a number should be dropped. Valid masks must work as before.

The mask is resolved from three sources: the request parameter, then the session key "templateSubMenuBitMask", then the literal "0". The only test that decides whether the request supplied a mask is whether the string is null or has length zero. Every other string passes, whatever it says, and the comment above the test states that the result is written back for later requests. So the check that should protect the remembered value only notices a parameter that is absent or empty.

That matters because the usual way for a mask to go missing in a web page is not an empty parameter. A page that concatenates a null Java string into a link produces the four letters "null", and a script that concatenates an unset variable produces "undefined". Both mean that there is no mask, and both have a length greater than zero. I have no particular page in mind that does this, but the present condition has no answer to it.

Take a session that remembers "12" and a request carrying subMenuBitMask=undefined. Under the present lines the length is 9, the fallback is skipped, and "undefined" becomes the value written back. The next request without the parameter then reads "undefined" from the session, finds it is not null, and carries on with it. The good "12" is gone, and the damage lasts until some request brings a proper mask. With the new lines the first request finds no usable number, falls back to "12" and writes "12" back, so the next request is fine as well.

The session side has the same weakness. The value read from there is compared only with null, so a bad or empty text under that key never reaches the "0" default. The key name suggests that other template actions probably write it too, and a session that is already live may hold a bad value. Checking only the request would leave those cases stuck, so the same test has to apply to both sources. With "undefined" remembered and no parameter sent, the present lines keep "undefined" and the new ones arrive at "0".

I considered comparing against the two words "null" and "undefined" directly. That would cure the two examples and nothing else: "NaN" or a single space would still get through and be remembered. The better question is whether the text is a number at all, since that is what a bit mask is and what the "0" default already implies. One positive rule also covers the empty string, so the separate length test is no longer needed.

Parsing with Integer.parseInt or Long.decode is the other obvious route, but it brings restrictions that nobody asks for. Integer.parseInt rejects masks that use more than 31 bits, and Long.decode reads a leading zero as octal and so refuses "08". The value is handled here as a string, so I only need to recognise its form, not compute it. A compiled pattern does that without a size limit, and because a Pattern is immutable a static one is safe for an action instance that serves many requests at once.

The pattern takes decimal digits, or hexadecimal digits after 0x, with an optional leading minus sign. I allow the minus because a signed integer with its top bit set prints as negative, and such a mask would be legitimate. I allow 0x because it is a normal way to write a mask. Bare hexadecimal such as "ff" is not accepted. I expect the menus to send decimal, as the "0" default suggests, but that still has to be checked against the pages that build these links.

Surrounding blanks need a decision too. Today " 4 " is stored with its blanks, while a single space counts as a mask. I trim before matching and keep the trimmed text, so " 4 " becomes "4" and a single space counts as missing. For a mask without blanks, such as "4" or "0x10", the string that comes out is the very one that went in, so valid requests see no difference.

The fallback order stays as it is, and so does the log line that prints the raw parameter. That line is useful here, because it still shows the bad text that arrived, so I add no further message for a rejected value. The comment at the top of the file claims the same session fallback as the parent, which stops being wholly true once this class is stricter, so it has to say where the two differ. The class description should also state what counts as a mask.

A test should start with "12" in the session and send "undefined", "null", "NaN" and a single space in turn, expecting "12" to remain each time. It should put "undefined" and an empty string in the session with no parameter and expect "0". It should also confirm that "4", "-1", "08" and "0x10" are stored exactly as sent, and that " 4 " is stored as "4". If handlers elsewhere read the raw parameter instead of the session value, they would still get the bad text, which is worth a separate check.

@@ -1,15 +1,18 @@
 /*
  * Extends the general certificate-template action by overriding its command dispatch and its
  * add-template view; every other handler comes from the parent. The dispatch maps the same command
- * names to the same handlers and keeps the same session fallback for the sub-menu mask. It differs
- * in logging through info1 instead of trace and in testing the commands in another order. The
- * order cannot change the outcome, because the command names are distinct.
+ * names to the same handlers and keeps the same fallback order for the sub-menu mask. It differs
+ * in logging through info1 instead of trace, in testing the commands in another order and in
+ * accepting only a number as the sub-menu mask, whether it comes from the request or the session.
+ * The order of the commands cannot change the outcome, because the command names are distinct.
  */
 package com.cisco.webui.action.configure.bridge;
 
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.server.aaa.UserContainer;
 import com.cisco.webui.form.bridge.CaCertificateTemplateForm;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,9 +24,19 @@
 
 /**
  * General CaCertificate templates UI action. Dispatches on the "command" request parameter.
+ * <p>
+ * The "subMenuBitMask" request parameter is remembered in the session. Only a number counts as a
+ * mask; any other text is treated as if the parameter had not been sent.
  */
 public class CaCertificateTemplateGeneralAction extends CaCertificateTemplateCGGeneralAction
 {
+
+	/**
+	 * The accepted forms of a sub-menu mask: decimal digits, or hexadecimal digits after 0x, with
+	 * an optional minus sign. The mask stays a string, so its size is not limited here.
+	 */
+	private static final Pattern SUB_MENU_BIT_MASK_PATTERN =
+	        Pattern.compile("-?(0[xX][0-9a-fA-F]+|[0-9]+)");
 
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 	        HttpServletResponse response, UserContainer container) throws Exception
@@ -41,10 +54,14 @@
     	AesLogImpl.getInstance().info1(128, "SubMenuBitMask is " + subMenuBitMask);
 	    
 		// The fallback order is the request, then the session key "templateSubMenuBitMask", then
-		// "0". The result is written back so later requests without the parameter reuse it.
-		if (subMenuBitMask == null || subMenuBitMask.length() == 0)
+		// "0". A value that is not a number counts as missing in either place, so it can neither
+		// replace a good remembered mask nor keep the default from being used. The result is
+		// written back so later requests without the parameter reuse it.
+		subMenuBitMask = getUsableSubMenuBitMask(subMenuBitMask);
+		if (subMenuBitMask == null)
 		{
-			subMenuBitMask = (String) request.getSession().getAttribute("templateSubMenuBitMask");
+			subMenuBitMask = getUsableSubMenuBitMask(
+			        (String) request.getSession().getAttribute("templateSubMenuBitMask"));
 			if (subMenuBitMask == null)
 			{
 				subMenuBitMask = "0";
@@ -118,4 +135,26 @@
 		return ( mapping.findForward("detail") );
 	}
 
+	/**
+	 * Returns the given sub-menu mask without surrounding blanks, or null if it is not a number.
+	 * Null tells the caller to go on to the next source of the mask.
+	 */
+	private static String getUsableSubMenuBitMask(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String mask = value.trim();
+		if (!SUB_MENU_BIT_MASK_PATTERN.matcher(mask).matches())
+		{
+			// Besides the empty string this covers "null" and "undefined", which a page sends
+			// when it builds a link from a mask that it does not have.
+			return null;
+		}
+
+		return mask;
+	}
+
 }
